The setup for the own-landscape tests says several things more than once. The 800x600 size and the horizon at row 300 are typed separately into the photo, the mask and the manifest, so changing one can quietly leave a landscape file that contradicts itself. The manifest entry is written in two places, and the lookup of the "author" category is spelled out twice while the organizer is opened. Each of these should be stated once. The landscape files, the organizer state and everything the existing tests call must stay as they are.

The weak spot is `writePhotoLandscape`. It builds two bitmaps of 800 by 600, paints a rectangle from row 0 to row 300 on each, and then states the same three numbers again inside a JSON string. Nothing ties these together except a comment saying that the manifest's `horizonLevel` matches the painted edge. That comment is a sign that the code relies on whoever edits it next to keep several literals in step.

The failure this invites is an unpleasant one. Suppose someone wants a lower horizon and changes the photo's `drawRect` to stop at 400 but misses the mask or the manifest. The file still gets written and is still a readable zip, but the sky in the photo, the erased area in the mask and the declared horizon disagree. A test that uses it would then probably fail somewhere in the landscape code, far from the real mistake, or pass for the wrong reason.

So I want the width, the height and the horizon row as named constants, used by both the painting and the manifest. Constants alone would leave the photo and the mask as two parallel sequences of create, set colour and draw, sharing one `Paint` that changes colour between them. The two bitmaps are really the same picture in different colours: one colour above the horizon, another from it down. A small helper taking the sky and ground colours expresses that, and the geometry is then drawn in only one place.

The one difference between the two is that the photo calls `eraseColor` for its ground while the mask relies on a new ARGB_8888 bitmap starting out transparent. With the helper the mask passes `Color.TRANSPARENT` as its ground, which fills an already transparent bitmap with transparency. A pixel at row 299 of the mask is opaque black and one at row 300 has alpha 0, both now and afterwards. In the photo the same two rows are rgb(110, 170, 230) and rgb(60, 120, 40), again unchanged.

The second duplication is the manifest entry. Both the photo landscape and "hill" put an entry named `landscape.ywlj` and write a JSON string into it as UTF-8. The entry name and the encoding belong to the file format, so they should sit together once. I considered a helper that opens the whole zip and hands it back, but then an exception while writing the manifest would escape before the caller's try-with-resources owned the stream. Passing in a `ZipOutputStream` that is already open keeps each caller responsible for closing its own file, just as today.

There is a small asymmetry to settle there. The "hill" code calls `closeEntry` after its manifest, while the photo code goes straight on to `putNextEntry` for `photo.jpg`. `ZipOutputStream` closes a current entry by itself when the next one starts, so closing it explicitly in the shared helper suits both. The entries and their order stay the same: manifest, photo and mask in one case, the manifest alone in the other.

Taking "lake" as an example, the present string gives a manifest with name "lake", type "picture", `horizonLevel` 300, width 800 and height 600. Joining the constants into the string yields exactly the same text, since an int concatenates as plain digits with no grouping or padding. For "hill" the argument is still the literal with only a name in it, so that landscape remains one without type, size or images, and it must not pick up any of the photo fields by accident.

The last repetition is in opening the organizer. The wait polls the "author" category out of `viewModel.getLandscapes().getValue()`, and straight after it the same expression fills `mine`. If the two ever asked for different categories, the wait would guard something other than what the test goes on to use. One private method returning that category removes the risk. It has to read the live value on every call, because the wait depends on seeing the list change between polls; keeping the result in a variable would break it. The null check and the condition of exactly one landscape stay inside the wait.

Compatibility is simple as long as the signatures stand. Other tests call `category` with ids such as "native", and `writePhotoLandscape` with a folder and a name, so both keep their parameters, return types and visibility. Everything I introduce is private, which means that subclasses of this setup see no new members and cannot clash with the names. All the Android and zip classes involved are already in use in these same methods, so no import is needed.

I don't see a need for new test cases, since this is support code whose results stay put. The existing tests that open the organizer on "hill" exercise the manifest helper and the category lookup, and those that write "lake" or a photo version of "hill" exercise the painting. What they should continue to pin down is that "hill" is the single entry under "author" and that a photo landscape carries a horizon matching its pixels. The second now follows from how the file is built.

@@ -52,6 +52,14 @@
  * selected location as the main screen opens it, listing it under "My landscapes".
  */
 public abstract class OwnLandscapeJobSetup {
+    /**
+     * The size of the photo landscapes made here and the row of their horizon; the photo, the mask
+     * and the manifest all take them from here, so they always agree.
+     */
+    private static final int PHOTO_WIDTH = 800;
+    private static final int PHOTO_HEIGHT = 600;
+    private static final int HORIZON_ROW = 300;
+
     /**
      * Gives the stub server and test-made files a fresh folder per test, deleted afterwards.
      */
@@ -137,29 +145,43 @@
      * over ground, the horizon at row 300, the sky erased in the mask; returns its file.
      */
     static File writePhotoLandscape(File dir, String name) throws Exception {
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        // The whole photo is green ground, then the top 300 rows are painted sky blue.
-        photo.eraseColor(Color.rgb(60, 120, 40));
-        // The mask starts fully transparent; only the sky rows 0 to 299 are painted opaque black,
-        // so alpha is 0 everywhere below the horizon.
-        Bitmap mask = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColor(Color.rgb(110, 170, 230));
-        new Canvas(photo).drawRect(0, 0, 800, 300, paint);
-        paint.setColor(Color.BLACK);
-        new Canvas(mask).drawRect(0, 0, 800, 300, paint);
+        // Blue sky over green ground.
+        Bitmap photo = skyOverGround(Color.rgb(110, 170, 230), Color.rgb(60, 120, 40));
+        // Only the sky is opaque in the mask; alpha is 0 everywhere below the horizon.
+        Bitmap mask = skyOverGround(Color.BLACK, Color.TRANSPARENT);
         File file = new File(dir, name + ".yla");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("landscape.ywlj"));
-            // The manifest's horizonLevel of 300 matches the painted sky/ground edge; width and
-            // height match the 800x600 bitmaps.
-            zip.write(("{\"name\":\"" + name + "\",\"type\":\"picture\",\"horizonLevel\":300,\"width\":800,\"height\":600}").getBytes(StandardCharsets.UTF_8));
+            writeManifest(zip, "{\"name\":\"" + name + "\",\"type\":\"picture\",\"horizonLevel\":" + HORIZON_ROW
+                    + ",\"width\":" + PHOTO_WIDTH + ",\"height\":" + PHOTO_HEIGHT + "}");
             zip.putNextEntry(new ZipEntry("photo.jpg"));
             photo.compress(Bitmap.CompressFormat.JPEG, 90, zip);
             zip.putNextEntry(new ZipEntry("mask.png"));
             mask.compress(Bitmap.CompressFormat.PNG, 100, zip);
         }
         return file;
+    }
+
+    /** A bitmap of the photo landscapes' size: one colour above the horizon, another below it. */
+    private static Bitmap skyOverGround(int sky, int ground) {
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        // The whole bitmap takes the ground colour, then the rows above the horizon are painted.
+        bitmap.eraseColor(ground);
+        Paint paint = new Paint();
+        paint.setColor(sky);
+        new Canvas(bitmap).drawRect(0, 0, PHOTO_WIDTH, HORIZON_ROW, paint);
+        return bitmap;
+    }
+
+    /** Writes the manifest entry of a .yla file; the caller may add more entries after it. */
+    private static void writeManifest(ZipOutputStream zip, String json) throws Exception {
+        zip.putNextEntry(new ZipEntry("landscape.ywlj"));
+        zip.write(json.getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
+    }
+
+    /** The opened organizer's "author" category as it is now; null while the list lacks it. */
+    private LandscapeViewModel authorCategory() {
+        return category(viewModel.getLandscapes().getValue(), "author");
     }
 
     /** Opens the organizer on the folder with "hill" in it; returns hill's entry. */
@@ -174,9 +196,7 @@
         // be listed.
         own = new File(pickLandscapeFolder(), "hill.yla");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(own))) {
-            zip.putNextEntry(new ZipEntry("landscape.ywlj"));
-            zip.write("{\"name\":\"hill\"}".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            writeManifest(zip, "{\"name\":\"hill\"}");
         }
 
         // The organizer is started as the main screen starts it, with the selected location's
@@ -189,10 +209,10 @@
         // The author category may first arrive empty; waiting for exactly one entry means hill has
         // been read from the folder.
         HostScreensTestSupport.waitFor(() -> {
-            LandscapeViewModel c = category(viewModel.getLandscapes().getValue(), "author");
+            LandscapeViewModel c = authorCategory();
             return c != null && c.landscapes.size() == 1;
         });
-        mine = category(viewModel.getLandscapes().getValue(), "author");
+        mine = authorCategory();
         LandscapeEntry hill = mine.landscapes.get(0);
         assertEquals("hill", hill.name);
         return hill;
